The tutor profile tabs only work if they are added in one fixed order, with views that carry particular integer tags and resource IDs. Add them in another order and a tap opens the wrong page. If a view's tag disagrees with the fragment class passed for it, the tab can reuse the wrong existing fragment, and an untagged view can crash while being added. Each tab should reuse only a fragment of the class requested for it, and tapping it should open, or reselect, the page it was added as. The current info, Q&A and talk setup must keep behaving as it does.

The adapter is told everything it needs when a tab is added: the view to tap, the fragment class for the page and, through the order of the calls, the page number. It then ignores two of those three facts when it looks for a fragment to reuse and when it handles a tap. In addTab, the search through the fragment manager's list asks whether the view's tag is 0, 1 or 2 and pairs each number with a hard-wired fragment class. In onClick, the resource ID of the tapped view is translated into a literal page 0, 1 or 2. Neither decision looks at the class or the order the caller actually used.

The cause is that one piece of knowledge, which page is which, is held in three places that have to agree by hand: the caller's sequence of addTab calls, the tag comparisons and the ID switch. Nothing enforces that agreement. MainTutorProfileViewFragment adds info, then Q&A, then talk, which matches the literals, so the profile screen probably works today. It does so by coincidence of numbering, though, and changing the order in the caller alone is enough to break it.

Take the tap first. Suppose the talk tab is added first, then info, then Q&A, and page 0 is showing. Tapping the view with ID tutorProfileSubTalkTab reaches the third case, sees that the current item is not 2 and calls setCurrentItem(2), which is the Q&A page. With the lookup based on the order of adding, the same view has index 0, which equals the current item, so the listener gets onTabReselected with the fragment for page 0, the talk page. Tapping info then goes to page 1, where info was added.

Now the reuse. Suppose a view tagged 0 is added with TutorProfileTalkFragment_.class while the manager holds both an info and a talk fragment. The present condition accepts the info fragment, because tag 0 is tied to TutorProfileInfoFragment_, and the class that was passed has no say. Asking clss whether the fragment is an instance of it picks the talk fragment instead. This matters to callers directly, since they cast the result of getItem to the class they expect at that position, and a wrongly reused fragment would make such a cast fail.

The tag has a second problem: it is cast straight to int. Once the loop runs, a view with no tag fails on unboxing null, and one with a tag of another type fails on the cast. Whether that happens depends on whether the activity already holds fragments, so the same setup mistake can pass in one situation and crash in another. When the loop no longer reads the tag, that dependence goes away here. The inherited class may still use tags when it marks the selected tab, so I leave callers' tagging alone and do not claim tags are useless in general; that has to be checked before anyone stops setting them.

For the tap I need to get from a view to a page number. The view is handed to TabInfo, so searching mTabs is tempting, but how TabInfo exposes that view is a matter for that class, and I would rather not tie this fix to it. Writing the position into the view's tag would be worse, because the tag belongs to the caller. A small private list of views, appended to right beside mTabs.add(info), gives the answer through indexOf and stays in step as long as tabs enter only through addTab. That is probably the case, but it is worth confirming that the parent class never removes entries from mTabs.

For the reuse check I use clss.isInstance(f) and not an equality test on classes. It is the direct counterpart of the instanceof checks it replaces, so it gives the same answer for the three classes passed today, and it also returns false for a null entry in the manager's list without an extra guard. I keep the rule that the last match wins, since the loop has no break today and choosing the first would change which fragment the existing screen picks up.

Some cases need a decision. A tapped view that was never added gets index -1, and onClick returns without touching the pager; today such a view would still move it if it happened to carry one of the three IDs, but it has no page of its own, so ignoring it is right. A tab with some other ID, which today does nothing when tapped, now opens its page. Two tabs of the same class would both pick the same existing fragment, as two views tagged 0 already can, because class alone cannot tell them apart; the profile uses three distinct classes, so I only record that limit in a comment.

Reselection has to stay exactly as it is: a tap on the tab already showing reports the fragment at the current item, and any other tap only changes the page. With a computed position, the three near-identical branches collapse into one that keeps that split. The imports for R and the three fragment classes then have no remaining use and can go, ArrayList has to come in, and the comments that describe tags and resource IDs as the way tabs are told apart need rewriting, including the one at the top.

A test should pin the existing order first: views added as info, Q&A and talk open pages 0, 1 and 2, and tapping the current one reports a reselection once. Then it should add the tabs in a different order and expect each tap to land on the page added with that view. For reuse, it should place an info and a talk fragment in the manager, add an untagged view with the talk class, and expect getItem to return that talk fragment without an exception. A last case should tap a view that was never added and expect the current item to stay put.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a tutor profile's info, Q&A and talk pages. addTab reuses a matching fragment
- * from the activity's fragment manager, chosen by the tab view's integer tag, and routes the tab
- * view's clicks here. onClick moves the pager to the tapped tab's page. That selection then flows
+ * from the activity's fragment manager, chosen by the fragment class given for the tab, and routes
+ * the tab view's clicks here. onClick moves the pager to the tapped tab's page, which is the
+ * position that tab was added at. That selection then flows
  * through the inherited onPageSelected, which notifies the listener and marks the tab views.
  */
 package com.fenvonia.app.fendevo.adapter.viewpager;
@@ -12,17 +13,17 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.fenvonia.app.fendevo.R;
 import com.fenvonia.app.fendevo.adapter.viewpager.common.MainPagerAdapter;
-import com.fenvonia.app.fendevo.fragment.tutor.TutorProfileInfoFragment_;
-import com.fenvonia.app.fendevo.fragment.tutor.TutorProfileQnAFragment_;
-import com.fenvonia.app.fendevo.fragment.tutor.TutorProfileTalkFragment_;
 import com.fenvonia.app.fendevo.model.TabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class TutorProfilePagerAdapter extends MainPagerAdapter {
+
+	// Tab views in the order they were added. A view's index here is the index of its page.
+	private final List<View> mTabViews = new ArrayList<View>();
 
 	public TutorProfilePagerAdapter(FragmentActivity activity, ViewPager pager) {
         super(activity,pager);
@@ -39,15 +40,10 @@
 		if(mContext.getSupportFragmentManager().getFragments() != null && mContext.getSupportFragmentManager().getFragments().size() > 0){
 			List<Fragment> fg = mContext.getSupportFragmentManager().getFragments();
 			for(Fragment f : fg){
-				// The tag must be an Integer 0, 1 or 2. Because the loop has no break, the last
-				// matching fragment in the manager's list is the one kept.
-				if((int)view.getTag() == 0 && f instanceof TutorProfileInfoFragment_){
-					info = new TabInfo(f.getClass(), f, view, args);
-				}
-				else if((int)view.getTag() == 1 && f instanceof TutorProfileQnAFragment_){
-					info = new TabInfo(f.getClass(), f, view, args);
-				}
-				else if((int)view.getTag() == 2 && f instanceof TutorProfileTalkFragment_){
+				// Only the requested class decides, so each tab needs a class of its own. Because
+				// the loop has no break, the last matching fragment in the manager's list is the
+				// one kept.
+				if(clss.isInstance(f)){
 					info = new TabInfo(f.getClass(), f, view, args);
 				}
 			}
@@ -58,40 +54,25 @@
 		// Without this listener the tab views would not reach the onClick method below.
 		view.setOnClickListener(this);
 		mTabs.add(info);
+		mTabViews.add(view);
         notifyDataSetChanged();
     }
 	
 	@Override
 	public void onClick(View v) {
-		// Here tab views are told apart by their resource IDs, not by the integer tags that addTab
-		// relies on.
-		switch (v.getId()) {
-		case R.id.tutorProfileSubInfoTab:
-			// Tapping the tab whose page is already shown calls onTabReselected with that page's
-			// fragment. Tapping any other tab only changes the page.
-			if(mViewPager.getCurrentItem() != 0)
-				mViewPager.setCurrentItem(0);
-			else {
-				mViewPager.setCurrentItem(0);
-				onViewPagerSelectListener.onTabReselected(getItem(mViewPager.getCurrentItem()));
-			}
-			break;
-		case R.id.tutorProfileSubQnATab:
-			if(mViewPager.getCurrentItem() != 1)
-				mViewPager.setCurrentItem(1);
-			else {
-				mViewPager.setCurrentItem(1);
-				onViewPagerSelectListener.onTabReselected(getItem(mViewPager.getCurrentItem()));
-			}
-			break;
-		case R.id.tutorProfileSubTalkTab:
-			if(mViewPager.getCurrentItem() != 2)
-				mViewPager.setCurrentItem(2);
-			else {
-				mViewPager.setCurrentItem(2);
-				onViewPagerSelectListener.onTabReselected(getItem(mViewPager.getCurrentItem()));
-			}
-			break;
+		// The page follows from the order of the addTab calls, not from the view's ID or tag.
+		int position = mTabViews.indexOf(v);
+		// A view that was never added as a tab has no page to show.
+		if(position < 0)
+			return;
+
+		// Tapping the tab whose page is already shown calls onTabReselected with that page's
+		// fragment. Tapping any other tab only changes the page.
+		if(mViewPager.getCurrentItem() != position)
+			mViewPager.setCurrentItem(position);
+		else {
+			mViewPager.setCurrentItem(position);
+			onViewPagerSelectListener.onTabReselected(getItem(mViewPager.getCurrentItem()));
 		}
 	}
 }
